The two routines that turn recorded drawing state into canvas objects are hard to read and risky to extend. createHandler builds two different linear gradient paints, plus the settings they share, inside one deeply nested branch. parseContents repeats the same path, rectangle and nested-state conversions for every combining operation, so nothing states plainly which item code carries which kind of shape. Please restructure both so that each conversion is written once and each gradient kind can be read alone. Paints, regions, null results and skipped items must come out exactly as they do today.

createHandler and parseContents do the same sort of job: each takes a recorded description and produces the canvas object for it. Both do most of it inside a single method body. Neither gives wrong results that I can point to, so what I am after is a structure in which the next change is hard to get wrong.

In createHandler the trouble sits in the GradientBase branch. It declares linearHandler as null, tests for ShapeStyle, then for LinearGradient, and afterwards checks linearHandler against null before it applies the relative flag, the transform and the wrap mode. Two constructions with different inputs share one local, and apart from the method's description the null check is the only sign that a third outcome exists, namely a GradientBase that is neither subtype. A reader has to hold all of that in mind to see from the branch itself that such an object ends as a null paint.

In parseContents the trouble is repetition. There are five combining operations, complement, exclude, intersect, union and xor, and each one takes a path, a rectangle or a nested Area2. That gives fifteen cases, every one with its operand conversion written out in full. The rectangle form alone, with requireAs inside createPoint inside a DrawOp constructor, appears five times there and once more, slightly rephrased, for the initial shape.

The numbering makes this worse. For complement the codes 0, 1 and 2 mean path, rectangle and nested, and intersect, union and xor follow the same order. Exclude does not: 5 is the nested state, 6 the path and 7 the rectangle. Someone adding or checking a case by analogy would very likely get that one wrong, and today the irregularity can only be found by comparing case bodies or from a comment that lists the nested codes.

For the region side I separate the two questions a code answers. The switch in parseContents keeps deciding which operation runs, with three labels per operation, and a private toOperand decides what kind of shape the item carries. It groups 0, 6, 8, 14 and 17 as paths, 1, 7, 9, 15 and 18 as rectangles, and 2, 5, 10, 16 and 19 as nested state, so the odd order of exclude is visible in one place.

I considered keeping fifteen cases and only shortening each body to a call to a path, rectangle or nested helper. That removes the long expressions but still leaves the code table scattered over the switch. I also considered arithmetic on the code, such as a remainder by three, and rejected it at once, because the same remainder means different shapes in different groups. The cost of two switches is that a new operation has to be listed in both, and I accept that because forgetting the second fails loudly.

That failure is the default branch of toOperand, which throws IllegalStateException. No present item can reach it, since parseContents calls toOperand only under the fifteen labels that toOperand also knows. Codes parseContents does not recognise still land in its own default and are skipped, and 3 or 4 after the first position are still ignored in the same way. Moving the throw into the outer switch would change what existing data gives, so I keep the two defaults different on purpose.

Take an item list whose first entry has code 4 with a 10 by 10 rectangle and whose second has code 7 with a 3 by 3 rectangle. Today the first becomes a DrawOp through requireAs and createPoint, and case 7 repeats that conversion and calls exclude. With the new structure the first goes through rectOperand, the second reaches the exclude group, toOperand sends 7 to rectOperand, and exclude receives a DrawOp built by the same calls in the same order. The result is the same region.

Nested null values need care. An item with code 5 and a null value today calls parseContents with null, gets null back and passes it to exclude. toOperand makes the same recursive call with the same cast, so exclude still receives null. I do not turn that into an empty DrawOp, since the comment above the switch documents null as what arrives. The plain cast for paths and requireAs for rectangles also stay different, because they may well fail differently on a value of the wrong type.

For the paints I pull the linear branch out into createLinearPaint, which picks the subtype, returns null when there is none, and then applies the shared settings. Each subtype gets its own small method: createShapePaint handles ShapeStyle with its bounds, two colours and ramp, and createBlendPaint handles LinearGradient with its placeholder colours and colour blend. The null outcome becomes an explicit return instead of a variable that happens not to be set, and the shared settings no longer need a guard around them.

createLinearPaint takes the ScaleSettings argument rather than the GradientBase. The type tests then run on exactly the expression they run on now, and I do not have to assume anything about how those classes relate to each other. The order of setter calls also stays as it is: ramp or colour blend first, then relative mode, transform if present, and wrap mode last. The radial branch that follows is its own construction with its own locals, and I leave it alone, because there the subtype only decides which settings are added to a paint already built.

A ShapeStyle with bounds 0 wide and 20 high shows the equivalence on that side. Today the width is raised to 1 before the LinearGradientPaint is constructed, so the paint gets 1 by 20. createShapePaint performs the same two checks on the same FloatRect before the constructor, so it still gets 1 by 20. A LinearGradient with the same bounds is not widened today, and createBlendPaint does not widen it either. That difference may be worth a look one day, but altering it would change a paint.

Both public signatures remain, which matters because the render pass feeds the result of createHandler straight into a Pen and the resource operation takes its region from parseContents. The new methods are private. The comments need to follow: the class header says that parseContents calls itself, which becomes a mutual call with toOperand, and the description of createHandler should say where the two linear subtypes are told apart. Each nested level now costs one extra stack frame, which I do not expect to matter.

A test should pin the code table above all. For each of the fifteen combining codes, a list with a known first rectangle and one item of that code should match the region built by calling the operation directly, with 5, 6 and 7 checked most carefully. Beyond that I want a late 3 or 4 and an unknown code to leave the region untouched, a null Area2 to give null, and, for paints, a zero-width ShapeStyle, a LinearGradient without a transform and a GradientBase of neither kind.

@@ -5,8 +5,10 @@
  * rebuilding a recorded tree of drawing state as nested DrawOp objects. The helpers call each
  * other along fixed chains. encryptWithRandomIv calls encryptAes, which calls aesProcess, and
  * decryptAesWithIv calls decryptAes. readSignature calls createSignature, and createHandler uses
- * convertArray, toMatrix and getDictionary. parseContents calls itself for nested items. No field
- * is shared, so calls need no particular order.
+ * createLinearPaint, convertArray, toMatrix and getDictionary. createLinearPaint leaves each kind
+ * of linear gradient to a method of its own. parseContents gets the shape of every combining item
+ * from toOperand, and the two call each other for nested items. No field is shared, so calls need
+ * no particular order.
  */
 package pdf.graphics;
 
@@ -420,8 +422,9 @@
 
     /**
      * Chooses a paint by testing the runtime type of anno in a fixed order and returns null when
-     * nothing matches. Because ShapeStyle and LinearGradient are tested only inside the
-     * GradientBase branch, a GradientBase that is neither of them also ends up as null.
+     * nothing matches. The GradientBase branch hands over to createLinearPaint, which knows only
+     * ShapeStyle and LinearGradient, so a GradientBase that is neither of them also ends up as
+     * null.
      */
     public static TransformedPaint createHandler(ScaleSettings anno) {
         TransformedPaint handler = null;
@@ -430,47 +433,7 @@
             handler = new PatternPaint(da.getIndex(), StyleResolver.resolveStyle(da.getFirst()),
                     StyleResolver.resolveStyle(da.getSecond()));
         } else if (TypeUtil.isType(anno, GradientBase.class)) {
-            GradientBase ga = TypeUtil.getAs(anno, GradientBase.class);
-            LinearGradientPaint linearHandler = null;
-            if (TypeUtil.isType(anno, ShapeStyle.class)) {
-                ShapeStyle shapeAnno = TypeUtil.getAs(anno, ShapeStyle.class);
-                FloatRect bounds = GeometryFactory.createPoint(shapeAnno.getBounds());
-
-                // A zero-sized side is widened to 1 so the gradient always has non-empty bounds.
-                // For example, bounds of 0 by 20 become 1 by 20.
-                if (bounds.getWidth() == 0) {
-                    bounds.setWidth(1);
-                }
-                if (bounds.getHeight() == 0) {
-                    bounds.setHeight(1);
-                }
-                linearHandler = new LinearGradientPaint(bounds,
-                        StyleResolver.resolveStyle(shapeAnno.getFillLayer()),
-                        StyleResolver.resolveStyle(shapeAnno.getStrokeLayer()),
-                        shapeAnno.getAngle(), shapeAnno.isReversed());
-                linearHandler.setRamp(PathCopier.copyPath(shapeAnno.getPaint()));
-            } else if (TypeUtil.isType(anno, LinearGradient.class)) {
-                LinearGradient linearAnno = TypeUtil.getAs(anno, LinearGradient.class);
-                linearHandler = new LinearGradientPaint(GeometryFactory.createPoint(linearAnno.getBounds()),
-                        ArgbColor.namedColor35(),
-                        ArgbColor.namedColor35(), linearAnno.getAngle(), linearAnno.isReversed());
-
-                linearHandler.setColorBlend(PdfUtils.toMatrix(linearAnno.getColorMapping()));
-            }
-
-            // Relative mode, transform and wrap mode are shared GradientBase settings, so they are
-            // applied whichever subtype built the paint. The transform is set only when one is
-            // present.
-            if (linearHandler != null) {
-                linearHandler.setRelative(ga.isEnabled());
-
-                if (ga.isTransformSet()) {
-                    linearHandler.setTransform(MetricsConverter.convert(ga.getTransform()));
-                }
-
-                linearHandler.setWrapMode(ga.getDepth());
-                handler = linearHandler;
-            }
+            handler = createLinearPaint(anno);
         } else if (TypeUtil.isType(anno, PathGradientBase.class)) {
             PathGradientBase ga = TypeUtil.getAs(anno, PathGradientBase.class);
             MultipleGradientPaint radialHandler;
@@ -516,6 +479,67 @@
         return handler;
     }
 
+    /**
+     * Builds the paint for a GradientBase, or returns null when anno is neither a ShapeStyle nor a
+     * LinearGradient. Relative mode, transform and wrap mode are shared GradientBase settings, so
+     * they are applied whichever subtype built the paint.
+     */
+    private static LinearGradientPaint createLinearPaint(ScaleSettings anno) {
+        LinearGradientPaint linearHandler;
+        if (TypeUtil.isType(anno, ShapeStyle.class)) {
+            linearHandler = createShapePaint(TypeUtil.getAs(anno, ShapeStyle.class));
+        } else if (TypeUtil.isType(anno, LinearGradient.class)) {
+            linearHandler = createBlendPaint(TypeUtil.getAs(anno, LinearGradient.class));
+        } else {
+            return null;
+        }
+
+        GradientBase ga = TypeUtil.getAs(anno, GradientBase.class);
+        linearHandler.setRelative(ga.isEnabled());
+        // The transform is set only when one is present.
+        if (ga.isTransformSet()) {
+            linearHandler.setTransform(MetricsConverter.convert(ga.getTransform()));
+        }
+        linearHandler.setWrapMode(ga.getDepth());
+        return linearHandler;
+    }
+
+    /**
+     * Builds a gradient between the two colours of a ShapeStyle and copies its ramp. A zero-sized
+     * side is widened to 1 so the gradient always has non-empty bounds. For example, bounds of 0
+     * by 20 become 1 by 20.
+     */
+    private static LinearGradientPaint createShapePaint(ShapeStyle shapeAnno) {
+        FloatRect bounds = GeometryFactory.createPoint(shapeAnno.getBounds());
+        if (bounds.getWidth() == 0) {
+            bounds.setWidth(1);
+        }
+        if (bounds.getHeight() == 0) {
+            bounds.setHeight(1);
+        }
+
+        LinearGradientPaint shapeHandler = new LinearGradientPaint(bounds,
+                StyleResolver.resolveStyle(shapeAnno.getFillLayer()),
+                StyleResolver.resolveStyle(shapeAnno.getStrokeLayer()),
+                shapeAnno.getAngle(), shapeAnno.isReversed());
+        shapeHandler.setRamp(PathCopier.copyPath(shapeAnno.getPaint()));
+        return shapeHandler;
+    }
+
+    /**
+     * Builds a gradient whose colours come from the colour mapping of a LinearGradient. The
+     * constructor still needs two colours, so the same named colour is passed for both. The bounds
+     * are used as they are, without the widening done in createShapePaint.
+     */
+    private static LinearGradientPaint createBlendPaint(LinearGradient linearAnno) {
+        LinearGradientPaint blendHandler = new LinearGradientPaint(
+                GeometryFactory.createPoint(linearAnno.getBounds()),
+                ArgbColor.namedColor35(), ArgbColor.namedColor35(),
+                linearAnno.getAngle(), linearAnno.isReversed());
+        blendHandler.setColorBlend(PdfUtils.toMatrix(linearAnno.getColorMapping()));
+        return blendHandler;
+    }
+
     // the result starts with the 16-byte IV, followed by the encrypted data
     public static byte[] encryptWithRandomIv(byte[] raw, byte[] rgbKey) {
         byte[] rgbIV = new byte[16];
@@ -661,7 +685,9 @@
 
     /**
      * Recursively rebuilds a DrawOp tree from recorded state. Null input returns null. An empty
-     * item list, or a first item that is neither type 3 nor type 4, yields an empty DrawOp.
+     * item list, or a first item that is neither type 3 nor type 4, yields an empty DrawOp. The
+     * switch below only chooses the operation for a later item, and toOperand says which type ids
+     * carry which kind of shape.
      */
     public static DrawOp parseContents(Area2 stateChange) {
         DrawOp thisOp = null;
@@ -671,11 +697,9 @@
                 // Type 3 carries a Path and type 4 a RectangleF. Only the first item may use these
                 // codes to set the initial shape.
                 if (items[0].getTypeId() == 3) {
-                    Path path = (Path) items[0].getValue();
-                    thisOp = new DrawOp(ContentReplayer.replay(path));
+                    thisOp = pathOperand(items[0]);
                 } else if (items[0].getTypeId() == 4) {
-                    RectangleF rect = TypeUtil.requireAs(items[0].getValue(), RectangleF.class);
-                    thisOp = new DrawOp(GeometryFactory.createPoint(rect));
+                    thisOp = rectOperand(items[0]);
                 }
             }
 
@@ -691,33 +715,19 @@
                 // value reaches the DrawOp as null.
                 switch (item.getTypeId()) {
                     case 0:
-                        thisOp.complement(new DrawOp(ContentReplayer.replay((Path) item.getValue())));
-                        break;
                     case 1:
-                        thisOp.complement(new DrawOp(GeometryFactory.createPoint(TypeUtil.requireAs(item.getValue(), RectangleF.class))));
-                        break;
                     case 2:
-                        Area2 data = (Area2) item.getValue();
-                        DrawOp subOp = parseContents(data);
-                        thisOp.complement(subOp);
+                        thisOp.complement(toOperand(item));
                         break;
                     case 5:
-                        thisOp.exclude(parseContents((Area2) item.getValue()));
-                        break;
                     case 6:
-                        thisOp.exclude(new DrawOp(ContentReplayer.replay((Path) item.getValue())));
-                        break;
                     case 7:
-                        thisOp.exclude(new DrawOp(GeometryFactory.createPoint(TypeUtil.requireAs(item.getValue(), RectangleF.class))));
+                        thisOp.exclude(toOperand(item));
                         break;
                     case 8:
-                        thisOp.intersect(new DrawOp(ContentReplayer.replay((Path) item.getValue())));
-                        break;
                     case 9:
-                        thisOp.intersect(new DrawOp(GeometryFactory.createPoint(TypeUtil.requireAs(item.getValue(), RectangleF.class))));
-                        break;
                     case 10:
-                        thisOp.intersect(parseContents((Area2) item.getValue()));
+                        thisOp.intersect(toOperand(item));
                         break;
                     case 11:
                         // Cases 11 and 12 take no value. Their effect depends only on where they
@@ -731,22 +741,14 @@
                         thisOp.setTransform(MetricsConverter.convert((Matrix) item.getValue()));
                         break;
                     case 14:
-                        thisOp.union(new DrawOp(ContentReplayer.replay((Path) item.getValue())));
-                        break;
                     case 15:
-                        thisOp.union(new DrawOp(GeometryFactory.createPoint(TypeUtil.requireAs(item.getValue(), RectangleF.class))));
-                        break;
                     case 16:
-                        thisOp.union(parseContents((Area2) item.getValue()));
+                        thisOp.union(toOperand(item));
                         break;
                     case 17:
-                        thisOp.xor(new DrawOp(ContentReplayer.replay((Path) item.getValue())));
-                        break;
                     case 18:
-                        thisOp.xor(new DrawOp(GeometryFactory.createPoint(TypeUtil.requireAs(item.getValue(), RectangleF.class))));
-                        break;
                     case 19:
-                        thisOp.xor(parseContents((Area2) item.getValue()));
+                        thisOp.xor(toOperand(item));
                         break;
                     default:
                         break;
@@ -757,4 +759,44 @@
         return thisOp;
     }
 
+    /**
+     * Converts the value of a combining item into the DrawOp to combine with. Most operations
+     * number their items path, rectangle, nested state, but exclude starts with the nested state:
+     * 5 is nested, 6 a path and 7 a rectangle. A null nested value gives null.
+     */
+    private static DrawOp toOperand(TypedValue item) {
+        switch (item.getTypeId()) {
+            case 0:
+            case 6:
+            case 8:
+            case 14:
+            case 17:
+                return pathOperand(item);
+            case 1:
+            case 7:
+            case 9:
+            case 15:
+            case 18:
+                return rectOperand(item);
+            case 2:
+            case 5:
+            case 10:
+            case 16:
+            case 19:
+                return parseContents((Area2) item.getValue());
+            default:
+                // Only reached if parseContents combines a type id that is not listed above.
+                throw new IllegalStateException("Item type " + item.getTypeId() + " carries no shape.");
+        }
+    }
+
+    private static DrawOp pathOperand(TypedValue item) {
+        return new DrawOp(ContentReplayer.replay((Path) item.getValue()));
+    }
+
+    private static DrawOp rectOperand(TypedValue item) {
+        RectangleF rect = TypeUtil.requireAs(item.getValue(), RectangleF.class);
+        return new DrawOp(GeometryFactory.createPoint(rect));
+    }
+
 }
